The magnifier-updating body (case 7) spins forever when its node has neither a magnifier nor a channel, holding its thread without ever suspending. It should finish normally in that situation, and code that invokes it directly should see that it finished rather than being told it suspended.

The loop in case 7 gives up its thread only through its two waits. A pass waits for a frame while w is set and waits on the channel if B is set, so when both are null a pass does nothing at all and while (true) starts the next one at once. The comment above the loop says as much: it ends only on a suspension or a thrown error, and neither can come from an empty pass. If the body runs on the UI thread, which is probable since it updates a magnifier, that thread is stuck, and nothing else on it can set w or B to break the cycle.

I want the body to return Unit when both fields are null at the start of a pass. Testing there covers a first run and a resumed run alike, because both enter the same loop, and a pass that loses w and B midway is caught by the next one. The alternative is to wait for a frame even without a magnifier, but that wakes the coroutine on every frame with nothing to update and no signal to expect. The price of finishing is that a node given a channel afterwards needs the body started again; whether anything sets B that late still has to be checked, though today such a node would already be caught in the spin.

Ending the loop is not enough by itself. The branch for 7 in invoke drops the result of invokeSuspend and always answers COROUTINE_SUSPENDED. Once the body can finish, a direct caller would be told to wait for a resume that never comes. The else branch already passes the result of invokeSuspend through, so case 7 can simply use it. A body that really suspends still yields COROUTINE_SUSPENDED that way.

With w and B both null, invoke currently never returns; afterwards it returns Unit. With w null and B set to a channel that has nothing to deliver, it gives COROUTINE_SUSPENDED both before and after. A test should pin those two results, plus a run that resumes after both fields have been cleared and must complete with Unit. With w set and B null the new condition is false, so the body keeps going from frame to frame.

@@ -99,10 +99,8 @@
             // Builds directly from the current capture; the invoke argument p1 plays no part in
             // case 3.
             3 -> DispatchingSuspendLambda(capture, p2, 3).invokeSuspend(Result.success(Unit))
-            7 -> {
-                (create(p1, p2) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
+            // The result is passed on as it is, so the caller can tell a body that suspended from
+            // one that finished; case 7 can do either.
             else -> (create(p1, p2) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
         }
 
@@ -275,9 +273,14 @@
                     }
                 }
                 // Each pass waits for a frame and updates the magnifier while w is set, then waits
-                // on the channel if B is set. The loop ends only on a suspension (break) or a
-                // thrown error.
+                // on the channel if B is set. The loop ends on a suspension (break), on a thrown
+                // error, or when neither w nor B is set.
                 while (true) {
+                    // With nothing to update and nothing to wait on, a pass could never suspend and
+                    // the loop would hold its thread forever, so the body finishes instead.
+                    if (node.w == null && node.B == null) {
+                        return Unit
+                    }
                     // w is read again after the frame wait, because it may have become null while
                     // the body was suspended.
                     if (node.w != null) {
